The region list gives no hint of which region is currently selected. A user who opens the screen to check or change the setting sees a list that starts at the top with no row standing out, and in a long list must remember the old choice and hunt for it.

When the stored region belongs to the displayed country, its row should be visibly marked, and the list should open with that row in view. A restored screen should keep the user's own scroll position. With no matching region, the list should look as it does today.

onViewCreated takes the regions from viewModel.selectedCountry, hands them to the adapter and calls notifyDataSetChanged. The stored region plays no part there. Yet onLocationClicked writes it to viewModel.selectedRegion, so the model already holds the information the user lacks on the next visit. The need is therefore one of presentation: read selectedRegion once the items are set, find its row, and make that row visible and recognisable.

The most obvious alternative is to give the adapter a selected item and let it style the row. LocationAdapter lives elsewhere and is probably shared with other location lists, so I prefer not to change its contract for this screen. A RecyclerView.ItemDecoration can draw over a row without knowing its layout, and it can be a private nested class of the fragment. The accent bar then belongs to this screen alone, and no row layout has to change. I should still check on a device that the adapter has no selection styling of its own that would clash with the bar.

For the lookup I use indexOfFirst with == against the stored value. Suppose the country has forty regions and selectedRegion holds the one at index 25. Today the code sets the items and stops, so a fresh screen starts at index 0 and row 25 looks like every other row. With the lookup, position is 25, the decoration is created for 25, and scrollToPosition(25) makes the first layout start at that row, or as near to it as the end of the list allows.

Now suppose the user has switched country and selectedRegion still holds a region of the previous one. The lookup returns -1, the position >= 0 check fails, and neither the bar nor the scroll is applied. The same happens when nothing is selected or the region list is empty, so in all three cases the list appears as it does now. The comparison does rest on how LocationItem defines equality. If it has no equals of its own, a match needs the same instance. That probably holds while the country and the region come from the same loaded data, but it has to be checked for the case where the stored region is loaded separately.

Scrolling needs more care than marking. After a rotation the view is created again, and the list would normally return to where the user left it. A scrollToPosition call at that moment would compete with the restored state and could pull the list back to the selected row. I therefore scroll only when savedInstanceState is null, but add the decoration in both cases, because a new view has no decorations and the mark should survive a rotation.

The decoration looks up its row with findViewHolderForAdapterPosition each time it draws. If the row is scrolled off the screen and has no view holder, the result is null and nothing is drawn; when the row comes back, so does the bar. The bar is 4 dp wide, which is 8 pixels at a density of 2, and it spans the row's height. It sits on the leading edge, so it moves to the right side in a right-to-left layout. I draw in onDrawOver and not in onDraw because an opaque row background would hide anything painted beneath it. The colour comes from the theme's accent through obtainStyledAttributes, with black as the fallback, so no new resource is needed.

The position is fixed when the view is created. That matches the surrounding code, which also reads the regions only once per view. A tap stores a new region and immediately pops back to the settings screen, so the mark does not need to follow the tap while this screen is leaving. The next visit builds a new view and reads the new value.

A test should set a country with enough regions to overflow the screen, store one from the middle, and check that its row is displayed on opening. Further cases should use a region from another country and no region at all, and expect the list to start at the first row with no decoration added. A last one should scroll away from the selected row, recreate the fragment, and expect the scroll position to be kept while the decoration is present again.

@@ -3,10 +3,15 @@
  * list, and on a tap stores the chosen region in that model and pops back to the location settings
  * screen. The view model is scoped to the activity, so the settings screen reads the same
  * selectedRegion this fragment writes. The action bar title shows the selected country's name on
- * each resume.
+ * each resume. If the stored region is among those listed, its row carries a bar on the leading
+ * edge, and a newly opened list is scrolled to it.
  */
 package com.vellalix.ui.comprofile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,19 @@
         val list = viewModel.selectedCountry.value?.regions.orEmpty()
         adapter.items = list
         adapter.notifyDataSetChanged()
+
+        // The stored region may belong to another country; then no row is marked.
+        val selectedRegion = viewModel.selectedRegion.value
+        val position = list.indexOfFirst { it == selectedRegion }
+        if (position >= 0) {
+            binding?.list?.let {
+                it.addItemDecoration(SelectedRegionMarker(requireContext(), position))
+                // A restored view keeps the scroll position at which the user left it.
+                if (savedInstanceState == null) {
+                    it.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     /** The tapped region becomes the selection, and the settings show again. */
@@ -70,4 +88,25 @@
         // above it are removed.
         findNavController().popBackStack(R.id.locationSettingsFragment, false)
     }
+
+    /** Draws a bar in the accent colour along the leading edge of the row at [position]. */
+    private class SelectedRegionMarker(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is scrolled off the screen has no view holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
